When a step in the SCP-001 file test fails, JUnit only reports "expected: <true> but was: <false>". Nothing says which text was expected or what the actions or screen actually printed. Failures should name the missing text and show the captured output, so a broken terminal can be diagnosed from the report alone.

The scp001Files test walks through the login pad, the ComputerAccess prompt and four file pages. Every text check has the form assertTrue(run(...).contains("...")). The output string that `run` builds, with the screen listing and any chat messages joined by newlines, is thrown away as soon as `contains` returns. So when the test goes red, the report does not say whether the screen was still ComputerLogin, showed the incorrect image, or named the wrong page. The checks on `vars().verify` have the same gap. `assertEquals(0, vars().verify)` appears twice and cannot be told apart in a failure message.

I want to keep every check exactly as strict as it is now and only make failures talk. A small helper next to `run` takes the captured output and the expected text. It calls assertTrue with the same `out.contains(text)` condition and passes a message supplier that prints the expected text followed by the whole output. Using JUnit's Supplier overload means the message is only built when the check fails. I am not wrapping `run` itself to log everything, because CassieJobsTest also calls `run`, `keys`, `world` and `vars`, and that would flood passing runs with output. Those four methods keep their signatures and behaviour.

Take the first check on the ComputerAccess prompt. Today, if the prompt never opens and the screen lists ComputerMenu, the report only says the assertion was false. With the helper, the failure reads: expected "ComputerAccess" in:, followed by the `[screen]` lines that were actually printed. In the loop, the expected text for "wdb" is "Page001WDB", so a mismatch in the capitalised page name becomes obvious. The three `verify` assertEquals calls get short messages that say which stage they check: after the wrong key, after the 12-tick wait, and after the page opens.

Only this test's assertions move to the helper. The other tests keep their combined `&&` checks for now, and nothing about what is asserted changes.

@@ -38,6 +38,11 @@
 		for (String action : actions)
 			out.append(String.join("\n", h.run(action))).append('\n');
 		return out.toString();
+	}
+
+	void assertShows(String out, String text) {
+		// Prints the whole captured output on failure so the actual screen or message is visible.
+		assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
 	}
 
 	PlayerVariables vars() {
@@ -106,24 +111,24 @@
 	void scp001Files() {
 		computer();
 		keys(10);
-		assertTrue(run("click imagebutton_b001p", "screen").contains("ComputerAccess"));
-		assertTrue(run("click imagebutton_field_empty2").contains("click_login.incorrect"));
-		assertEquals(-1, vars().verify);
+		assertShows(run("click imagebutton_b001p", "screen"), "ComputerAccess");
+		assertShows(run("click imagebutton_field_empty2"), "click_login.incorrect");
+		assertEquals(-1, vars().verify, "verify after wrong key");
 		run("tick 12");
 		// verify goes to -1 after the wrong click and is back to 0 after 12 ticks. Five keys then
 		// open the file page.
-		assertEquals(0, vars().verify);
+		assertEquals(0, vars().verify, "verify after 12 tick wait");
 		keys(5);
-		assertTrue(run("screen").contains("Page001P"));
-		assertEquals(0, vars().verify);
+		assertShows(run("screen"), "Page001P");
+		assertEquals(0, vars().verify, "verify after Page001P opened");
 		for (String file : List.of("sk", "gg", "wdb")) {
-			assertTrue(run("click imagebutton_scp_back", "click imagebutton_b001" + file, "screen").contains("ComputerAccess"));
+			assertShows(run("click imagebutton_scp_back", "click imagebutton_b001" + file, "screen"), "ComputerAccess");
 			keys(5);
 			// The page name is the file code in capitals, so "wdb" leads to Page001WDB.
-			assertTrue(run("screen").contains("Page001" + file.toUpperCase()));
+			assertShows(run("screen"), "Page001" + file.toUpperCase());
 		}
 		run("click imagebutton_scp_back", "click imagebutton_b001p", "click imagebutton_back");
-		assertTrue(run("screen").contains("ComputerMenu"));
+		assertShows(run("screen"), "ComputerMenu");
 	}
 
 	@Test
